The save tests cover a single save at the camp and one continue after a restart. Nothing checks the everyday path: a player saves, plays on, saves again, and expects the later save to win. Nothing checks either that continuing leaves the save in place, so a second exit and start brings back the same game. A save that is appended instead of overwritten, or one that is spent by continuing, would pass every test today. Coverage is wanted for a repeated save followed by repeated restarts. The exit-and-start steps should become reusable rather than written out inline.

The test class drives the game through MicroEmulator with the file record store, so "470gamesave" survives `emu.stop()`, and `restart()` starts the game again on what was left on disk. `saveAtCamp()` enters scene 291, copies the hero's stats and position into `GameCore` and calls `saveGame(1)`, the way the camp does. `records()` opens the store and returns every record as bytes. `state()` renders everything the save is meant to hold as text, so two states can be compared with one `assertEquals`.

The continue test follows one path. It starts on an empty store, plays, saves once, goes back to the main menu, exits with keys '4' and '5', waits for the exit, restarts, continues with '6' and '5', waits for scene 291, sleeps 300 ms and compares the state. No test saves twice. No test restarts twice. Two plausible faults therefore go unnoticed. The first is a second save that adds a record, or writes somewhere other than record 1, so a continue brings back the older game. The second is a continue that clears or spends the save, so the next start finds nothing or something different. A player hits both cases all the time, and the tests only touch them at their edges.

I am adding one test that saves, plays on, saves again, and then exits and continues twice. Writing the exit-and-start sequence twice more inline would triple the same nine lines, so I am moving it into two helpers. One runs `backToMainMenu()`, the '4' and '5' keys, the `waitForExit(5000)` assertion and then `restart()`. The other presses '6' and '5', asserts the camp with `waitForScene(291, 10000)` and sleeps 300 ms. The existing continue test then uses both helpers. Its assertions stay the same ones with the same messages, "exit" and "the camp again", so that test checks exactly what it did before. I considered reusing `restart()` alone. It only stops the emulator, though, and does not go through the game's own exit. The in-game exit is the path a player takes, and it is where a save could be disturbed, so the helper keeps it.

To play on after the first save I need changes that are easy to read in `state()`. `play()` already shows that the hero has 1000 gold on the first level: after `addGold(1234)` the saved state contains "hero.gold=2234". A further `addGold(100)` should therefore give "hero.gold=2334". Setting the hero's hp to 250 gives a second value that differs from the first save's 300. Raising `killCount` from 12 to 20 changes a `GameCore` field as well as a hero field. I am putting these three steps in a small helper next to `play()`, so the test reads as a story.

The new test takes `records()` after each save. Whether record 2 is written by a plain save is not something I want to rely on here. The purchase test shows that record 2 can hold separate data and stays untouched by a save. So I assert that the number of records is the same after both saves, whatever that number is, rather than a fixed count. I also assert that record 1 differs between the two saves, because gold, hp and kills all changed. That needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The second `saveAtCamp()` enters scene 291 while the game is already there. `waitForScene(291, …)` then succeeds at once and the 500 ms sleep still runs, so the save happens on a settled scene. Entering the camp does not heal the hero. The first test already relies on this, since its saved state keeps "hero.hp=300" after `saveAtCamp()` has entered the camp. So the second state should show "hero.hp=250".

Here is one example with values. After `play()` and the first save, `state()` holds "hero.gold=2234", "hero.hp=300" and "killCount=12". After the additional play and the second save it holds "hero.gold=2334", "hero.hp=250" and "killCount=20". Under the present tests none of the second set is checked after a restart. With the new test, the first continue has to produce the later string exactly. The test also asserts that this string differs from the first save's, so a continue that brought back the older save could not pass by accident.

The second example is the repeated restart. After the first continue the test goes through the same exit-and-start helpers again and continues a second time. `state()` must again equal the later string. If continuing consumed the save, the second continue would not reach the camp, or would show a new game with gold 0 and level 1. It would fail on the camp wait or on the comparison.

I am deliberately not asserting that the record bytes are unchanged after a continue. The game might rewrite record 1 when it loads, for example by saving its flags again, and the bytes could shift without any visible difference. The state comparison after a second restart is what a player notices, so that is the check.

The class comment describes save and continue with the file store. I am adding a sentence that states the two new promises: a later save takes the place of an earlier one, and continuing leaves the save as it is for further starts. The comments on the moved steps keep the wording the old inline steps implied, exit from the main menu and continue into the camp.

Nothing outside the test class changes. The helpers call only what the file already calls: `emu.key`, `emu.waitForExit`, `emu.waitForScene`, `emu.hero()`, `emu.call` and `emu.set`, all used the same way elsewhere in the class. The `@After` hook still stops whichever emulator is current, because `restart()` replaces `emu` with the new instance. The other three tests are untouched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,7 +15,8 @@
 /**
  * Save and continue. MicroEmulator runs with its file record store ("--rms file", the default of
  * the README's org.microemu.app.Main), so the store "470gamesave" outlives a stop of the
- * emulator, and a second start reads it from disk as a new run of the game would.
+ * emulator, and a second start reads it from disk as a new run of the game would. A later save
+ * takes the place of an earlier one, and continuing leaves the save as it is for further starts.
  */
 public class SaveTest {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -79,6 +81,23 @@
 		assertTrue(emu.waitFor("Hud.runTextChoiceWithOption", 3000));
 		emu.key(LEFT_SOFT);
 		assertTrue("main menu", emu.waitFor("UiRenderer.runMainMenu", 10000));
+	}
+
+	/** Back to the main menu, exit there, and a new start with the store as it was left. */
+	void exitAndRestart() throws Exception {
+		backToMainMenu();
+		emu.key('4');
+		emu.key('5');
+		assertTrue("exit", emu.waitForExit(5000));
+		restart();
+	}
+
+	/** Main menu "continue" with a game saved at the camp: the camp again, settled. */
+	void continueAtCamp() throws Exception {
+		emu.key('6');
+		emu.key('5');
+		assertTrue("the camp again", emu.waitForScene(291, 10000));
+		Thread.sleep(300);
 	}
 
 	byte[][] records() throws Exception {
@@ -165,6 +184,14 @@
 		assertEquals(2, emu.heroInt("level"));
 	}
 
+	/** Play on after a save: more gold, more kills, hurt again. */
+	void playMore() throws Exception {
+		Object hero = emu.hero();
+		emu.call(hero, "addGold", 100);
+		emu.set(hero, "hp", 250);
+		emu.set("GameCore", "killCount", 20);
+	}
+
 	@Test
 	public void continueAfterARestartBringsBackTheGameSavedAtTheCamp() throws Exception {
 		start(true);
@@ -180,15 +207,8 @@
 		String saved = state();
 		assertTrue(saved, saved.contains("hero.gold=2234\n") && saved.contains("hero.hp=300\n"));
 
-		backToMainMenu();
-		emu.key('4');
-		emu.key('5');
-		assertTrue("exit", emu.waitForExit(5000));
-		restart();
-		emu.key('6');
-		emu.key('5');
-		assertTrue("the camp again", emu.waitForScene(291, 10000));
-		Thread.sleep(300);
+		exitAndRestart();
+		continueAtCamp();
 		assertEquals(saved, state());
 	}
 
@@ -265,4 +285,32 @@
 		assertTrue("record 1 holds the game now", after[0].length > 1);
 		assertTrue("record 2 untouched", Arrays.equals(r[1], after[1]));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndContinuingKeepsIt() throws Exception {
+		start(true);
+		newGameToFirstLevel();
+		play();
+		saveAtCamp();
+		byte[][] first = records();
+		String firstState = state();
+
+		playMore();
+		saveAtCamp();
+		byte[][] second = records();
+		String later = state();
+		assertTrue(later, later.contains("hero.gold=2334\n") && later.contains("hero.hp=250\n")
+				&& later.contains("killCount=20\n"));
+		assertEquals("no record added", first.length, second.length);
+		assertFalse("record 1 rewritten", Arrays.equals(first[0], second[0]));
+
+		exitAndRestart();
+		continueAtCamp();
+		assertEquals("the later save", later, state());
+		assertFalse("not the earlier save", firstState.equals(later));
+
+		exitAndRestart();
+		continueAtCamp();
+		assertEquals("the same save again", later, state());
+	}
 }
